Every constructor in DetectionResult2 repeats the same setup: it creates a fresh Rect2f, zeroes len, and then copies the box. The default score of 100 is written out in four places, and the "non-empty point list means hasPose" rule is duplicated in both point-list constructors. That makes it easy for a new constructor to forget a step or drift on the default. The setup should live in one place, with the other constructors delegating to it. Every constructor must still produce exactly the same object as today, and the public fields and signatures must stay unchanged.

Today DetectionResult2 has ten constructors, counting the no-argument one. Each of them opens with the same two statements: rect is assigned a new Rect2f and len is set to 0. After that each constructor copies its box into rect through one of the set overloads, and then fills in a subset of score, name, id, x_list, y_list, pointRectList and pointScoreList. Four constructors have no score parameter, and each of them writes the literal 100 into score. The two constructors that take a List<RectF> of points both assign pointRectList and then set hasPose to true when the list size is greater than zero.

The repeated prologue is not wrong, but it is fragile. The class is a plain mutable holder that the tracking, face detection and screen capture code build in several ways. A new constructor that forgets to allocate rect would leave a null rect behind, and callers immediately call rect.getRectF() or rect.set on it. The len = 0 line does nothing, because an int field already starts at 0. Its presence in every constructor suggests it matters, which is misleading. The same reasoning applies to the literal 100. If the default ever needs to move, four lines have to change together, and nothing ties them to one another.

I want three things. Rect2f allocation should happen once, when the field is declared. Constructors that differ only by extra fields should delegate to a simpler constructor. The pose-list rule should live in a single private method. Only two constructors stay as real bases. One is the (int score, Rect rect, String name) constructor, which sets score, copies the Rect and sets the name. The other is the (int score, RectF rectF) constructor, which sets score and copies the RectF. Every other constructor reaches one of these through this(...).

Moving the allocation into the field initializer is safe with constructor chaining. Java runs instance field initializers only in the constructor that ends the this(...) chain, the one that calls super implicitly. Rect2f is therefore still created exactly once per object, before any set call on it. The no-argument constructor keeps its signature, so code that builds an empty result and fills it later still gets a non-null rect and len 0. Its body simply becomes empty.

The id constructors become this(score, rect, name) or this(score, rectF), followed by this.id = id. The x_list/y_list constructor delegates to this(score, rect, (String) null) and then stores both arrays. Name was never assigned there, so passing null matches today's value. The (Rect) constructor delegates to the same base with the default score. The (RectF) constructor delegates to (int, RectF) with the default score. The two point-list constructors delegate to (Rect) or (RectF) and then hand the list to the helper. The (Rect, List<RectF>, List<Float>) constructor also stores list2 as pointScoreList before the helper runs, the reverse of the order in which it assigned the two lists before.

I write the null casts explicitly. this(DEFAULT_SCORE, rect, null) would resolve today anyway. The only other three-argument constructor whose middle argument could hold a Rect is (int, Rect, String); (int id, int score, RectF) needs an int in the second slot. Still, the cast makes the intended target obvious to a reader and protects against a future (int, Rect, something) overload quietly taking over.

The default score becomes a private static final int named DEFAULT_SCORE, with the value 100. I considered leaving the literal in the two delegating calls. A named constant documents why the number is there, and the class header already promises that constructors without a score argument default to 100. That sentence stays true. The part of the header that says every constructor builds its own Rect2f and sets len to 0 does not stay true. I reword it to say that each instance gets its Rect2f from the field initializer, that len starts at 0, and that every constructor then copies the given box into that Rect2f.

The pose helper, setPointRects, assigns pointRectList and sets hasPose to true when list.size() > 0, exactly as the inline code did. It leaves hasPose untouched otherwise, so an empty list still leaves hasPose false. A null list still throws NullPointerException on the size call. That is the same exception, thrown at the same point relative to the Rect copy, as today. The Javadoc on the three-argument constructor still holds: both lists are kept by reference, the first must be non-null, and list2 is not checked against it. Other code also sets hasPose directly on results built with x_list and y_list, and nothing there changes.

I considered an alternative the code itself suggests: a private init(int score) method that every constructor calls. That would still leave ten constructors each calling it, and it would not remove the duplicated field assignments. Chaining through this(...) removes the repetition structurally. It also keeps the two Rect/RectF copy paths separate, which matters because Rect2f.set has distinct overloads for Rect and RectF, and I do not want to convert one box type into the other and risk a rounding difference.

Serialization is worth a thought, because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private-static fields, the presence of a static initializer, and non-private constructors and methods. A private static final int compile-time constant and a private method are probably excluded from that computation, and a compile-time constant does not create a static initializer. Constructor bodies and instance field initializers do not participate at all. So the stored form and the default UID should stay the same. I would still check this once by comparing serialver output before and after.

Take new DetectionResult2(rectF) with a RectF of left 10, top 20, right 30, bottom 40. Today it allocates a Rect2f, sets len to 0, sets score to 100 and copies the RectF. After the change, the chain goes (RectF) to (int, RectF). The field initializer allocates the Rect2f, len is 0 by default, score becomes DEFAULT_SCORE, which is 100, and rect.set(rectF) copies the same four edges. name is null, id is 0 and hasPose is false in both versions.

A second example is the call that builds a result from a box and a point buffer of two RectF entries. Today that gives score 100, the box copied, pointRectList pointing at the buffer, and hasPose true. Under the new lines, (RectF, List) chains to (RectF) and then to (int, RectF) for score and box, and setPointRects stores the same reference and sets hasPose because the size 2 is greater than 0. With an empty buffer, both versions leave hasPose false. The face detector's (index, confidence * 100, rect) call with a RectF reaches (int, RectF) and then sets id, giving the same score, box and id as before.

Tests should pin down the contract rather than the structure. Every public constructor should yield a non-null rect holding the given edges, and len should be 0. The four score-less constructors should give score 100. The id constructors should keep the passed id, and the name constructors the passed name. x_list and y_list should be the same array references that were passed in. hasPose should be true only for a non-empty point list, and a null point list should still throw NullPointerException. Two objects built from the same arguments must not share a Rect2f, because reset and update write into rect in place. A serialization round trip of one instance is also worth keeping.

Nothing outside the class needs to change. Every constructor signature, field name and field type stays as it is, rect stays public and non-final, and update, reset, isOnlyDraw and setOnlyDraw are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one detection: a score, an optional name and id, a bounding box kept in
- * a Rect2f, and optional pose points with per-point scores or coordinate arrays. Every constructor
- * builds its own Rect2f and sets len to 0 before copying the given box into it. Constructors
- * without a score argument default score to 100. The int fields left, top, right, bottom, width
+ * a Rect2f, and optional pose points with per-point scores or coordinate arrays. Each instance
+ * gets its own Rect2f from the field initializer and len starts at 0; every constructor then
+ * copies the given box into that Rect2f. Constructors without a score argument default score to
+ * 100. The int fields left, top, right, bottom, width
  * and height are separate from rect, and no method shown here writes them.
  */
 package app.media;
@@ -16,11 +17,14 @@
 import java.util.List;
 
 public final class DetectionResult2 implements Serializable {
+    /** Score given by the constructors that take no score argument. */
+    private static final int DEFAULT_SCORE = 100;
+
     public int bottom;
     public int height;
     public String name;
     public float[] prob;
-    public Rect2f rect;
+    public Rect2f rect = new Rect2f();
     public int score;
     public int top;
     /**
@@ -41,8 +45,6 @@
     public float[] y_list;
 
     public DetectionResult2() {
-        rect = new Rect2f();
-        len = 0;
     }
 
     public boolean isOnlyDraw() {
@@ -74,51 +76,34 @@
     }
 
     public DetectionResult2(int id, int score, Rect rect, String name) {
-        this.rect = new Rect2f();
-        len = 0;
-        this.score = score;
-        this.rect.set(rect);
-        this.name = name;
+        this(score, rect, name);
         this.id = id;
     }
 
     public DetectionResult2(int id, int score, RectF rectF) {
-        this.rect = new Rect2f();
-        len = 0;
-        this.score = score;
-        rect.set(rectF);
+        this(score, rectF);
         this.id = id;
     }
 
     public DetectionResult2(int score, Rect rect, String name) {
-        this.rect = new Rect2f();
-        len = 0;
         this.score = score;
         this.rect.set(rect);
         this.name = name;
     }
 
     public DetectionResult2(int score, Rect rect, float[] x_list, float[] y_list) {
-        this.rect = new Rect2f();
-        len = 0;
-        this.score = score;
-        this.rect.set(rect);
+        this(score, rect, (String) null);
         this.x_list = x_list;
         this.y_list = y_list;
     }
 
     public DetectionResult2(int score, RectF rectF) {
-        this.rect = new Rect2f();
-        len = 0;
         this.score = score;
         this.rect.set(rectF);
     }
 
     public DetectionResult2(Rect rect) {
-        this.rect = new Rect2f();
-        len = 0;
-        score = 100;
-        this.rect.set(rect);
+        this(DEFAULT_SCORE, rect, (String) null);
     }
 
     /**
@@ -126,29 +111,25 @@
      * and list2 is not checked against its length.
      */
     public DetectionResult2(Rect rect, List<RectF> list, List<Float> list2) {
-        this.rect = new Rect2f();
-        len = 0;
-        score = 100;
-        this.rect.set(rect);
-        pointRectList = list;
+        this(rect);
         pointScoreList = list2;
-        if (list.size() > 0) {
-            hasPose = true;
-        }
+        setPointRects(list);
     }
 
     public DetectionResult2(RectF rectF) {
-        rect = new Rect2f();
-        len = 0;
-        score = 100;
-        rect.set(rectF);
+        this(DEFAULT_SCORE, rectF);
     }
 
     public DetectionResult2(RectF rectF, List<RectF> list) {
-        this.rect = new Rect2f();
-        len = 0;
-        score = 100;
-        this.rect.set(rectF);
+        this(rectF);
+        setPointRects(list);
+    }
+
+    /**
+     * Keeps the point list by reference and marks the detection as having a pose when the list is
+     * not empty; a null list fails on the size check.
+     */
+    private void setPointRects(List<RectF> list) {
         pointRectList = list;
         if (list.size() > 0) {
             hasPose = true;
